Setting up the plugin request helper is all or nothing. `initBuilder` always takes both transports from the helper it is given, so a module that supplies only an HTTP transport silently wipes the RPC transport already in place, and the next RPC call fails. There is also no way to ask whether a transport is in place. We want modules to be able to contribute one transport without disturbing the other, at any time and from any thread, and to check what is already present. Existing `initBuilder` callers must see no difference.

The helper holds two references, `mCommRpcRequest` and `mCommHttpRequest`, and `initBuilder` assigns both of them unconditionally from the instance it receives. The Builder has one setter per transport and nothing forces a caller to use both, so an instance with only one transport is easy to produce. Handing such an instance to `initBuilder` stores null over whatever the target held for the other one.

That hurts because the target is usually the shared singleton. I know that application setup builds a helper and passes it to `initBuilder` on the singleton, that the device property classes send RPC messages through it, and that a separate request module sends HTTP messages through it. These are different parts of the program with different needs, so it is natural for them to want to supply different transports.

Take a concrete case. The singleton holds RPC transport R and HTTP transport H1. A module builds a helper with only HTTP transport H2 and calls `initBuilder` with it. Under the present lines the singleton ends up with null for RPC and H2 for HTTP. The HTTP side is what the module wanted, but the next RPC send throws a NullPointerException, as the class comment warns, and it does so far away from the call that caused it.

The module cannot work around this today. To keep R it would have to put R into its own Builder, but both fields are private and no accessor returns them. The only way out is for one place to know both transports at once, which defeats the point of having separate setters.

The tempting fix is to make `initBuilder` itself skip nulls. I decide against it, because that changes what an existing call does: someone may pass a partly filled helper precisely to reset the singleton, and with null skipping the old transport would quietly survive. So `initBuilder` keeps its two assignments, and its comment now says plainly that a missing transport is cleared. The additive behaviour goes into a new method, `mergeBuilder`, which takes the same kind of argument and so works with the Builder as it stands.

Another option is a flag on the Builder that travels with the built instance and tells `initBuilder` how to behave. I find that worse to read: the same call would either replace or merge depending on something set elsewhere. Two method names put the choice where the installation happens. I also pass over handing out the transports through getters, since that would let any caller bypass the helper, and each module would still have to carry the other one's transport around.

With `mergeBuilder`, the same example gives R and H2: the helper's RPC reference is null, so R is left alone, and its HTTP reference is not, so H1 is replaced. If the singleton starts empty and one module merges a helper with R only, it holds R and null; when a second module later merges H2, it holds R and H2. The order of the two merges does not matter when they supply different transports. If both supply the same kind, the later one wins, which matches how `initBuilder` treats a repeated call.

In this method null means that the transport was not supplied. A caller who explicitly passes null to a Builder setter therefore cannot use a merge to withdraw a transport. I considered recording which setters were called so that an explicit null could be told apart, but withdrawing a transport only makes later sends fail, and `initBuilder` already does that for anyone who wants it. The setter comments now spell out what leaving a transport out means for each route.

Timing needs some care. Installing once at startup is forgiving, but a merge invites modules to contribute later, possibly from a thread other than those that send. The fields are plain references today, so a sending thread has no guarantee of seeing a late value. I make both volatile. No lock is needed, because each transport is used on its own and merging one never writes the other. Inside `mergeBuilder` I read each source field into a local before testing it, since a Builder setter can still change the built instance and the value tested should be the value stored.

Modules that contribute separately also need to know what is already there, for example so that a module offers its own HTTP transport only when nobody else has. `hasCommRpcRequest` and `hasCommHttpRequest` answer that with a boolean and expose nothing more. They describe the moment of the call only: two modules that check at the same time can both see false and both merge, and the later one wins. I accept that, because an atomic install-if-absent would be a further feature that nothing here needs yet. For the singleton holding R and null, the first returns true and the second false.

The sends stay as they are. `sendHttpMessageSync` still delegates straight to `syncRequest`, and a missing transport still fails as the class comment describes, so nothing changes for code that never merges. Two comments do need mending. The class comment should mention merging and the two checks, and the note on `onInit`, which says that transports arrive only through the Builder and `initBuilder`, would otherwise become false.

A test should pin the contrast between the two installation routes. Starting from a helper with R and H1, merging an HTTP-only helper must leave RPC requests going to R and send HTTP requests to H2, while `initBuilder` with the same helper must leave `hasCommRpcRequest` false. The mirrored case with an RPC-only helper guards against a swapped field. Merging an empty helper must change nothing, and both checks should be false on a freshly built empty helper. The constructor is private, but the Builder can produce every instance needed, so the tests never have to touch the shared singleton.

@@ -1,8 +1,10 @@
 /*
  * Forwards plugin RPC and HTTP requests to transports supplied from outside. A Builder fills a
  * fresh instance, and initBuilder copies its two transports into another instance, such as the
- * shared singleton. The send methods only delegate, so each one needs its transport set first or
- * the call throws a NullPointerException.
+ * shared singleton. mergeBuilder copies only the transports the Builder was given, so separate
+ * modules can each supply their own. The send methods only delegate, so each one needs its
+ * transport set first or the call throws a NullPointerException; hasCommRpcRequest and
+ * hasCommHttpRequest tell whether it is there.
  */
 package com.veldevan.comm.request;
 
@@ -31,18 +33,44 @@
     }
 
 
-    private ICommRpcRequest mCommRpcRequest;
+    /**
+     * Volatile because mergeBuilder may supply a transport long after startup, from a thread other
+     * than the ones that send.
+     */
+    private volatile ICommRpcRequest mCommRpcRequest;
 
-    private ICommHttpRequest mCommHttpRequest;
+    /**
+     * Volatile for the same reason as the RPC transport.
+     */
+    private volatile ICommHttpRequest mCommHttpRequest;
 
 
     /**
      * Copies references only, so a later Builder setter on the source instance does not reach this
-     * one.
+     * one. Both transports are replaced: one that the source instance lacks is cleared here too.
+     * Use mergeBuilder to keep it.
      */
     public void initBuilder(PluginRequestHelper instance) {
         this.mCommRpcRequest = instance.mCommRpcRequest;
         this.mCommHttpRequest = instance.mCommHttpRequest;
+    }
+
+    /**
+     * Takes over only the transports that the source instance has and keeps the current one for
+     * the rest, so a module can supply a single transport without knowing the other. Like
+     * initBuilder it copies references only, and the last call wins for each transport.
+     * @param instance helper holding the transports to add or replace
+     */
+    public void mergeBuilder(PluginRequestHelper instance) {
+        // Read once, because a Builder setter can still change the source instance.
+        ICommRpcRequest commRpcRequest = instance.mCommRpcRequest;
+        if (commRpcRequest != null) {
+            this.mCommRpcRequest = commRpcRequest;
+        }
+        ICommHttpRequest commHttpRequest = instance.mCommHttpRequest;
+        if (commHttpRequest != null) {
+            this.mCommHttpRequest = commHttpRequest;
+        }
     }
 
     /**
@@ -76,6 +104,22 @@
        return mCommHttpRequest.syncRequest(method,params);
     }
 
+    /**
+     * Tells whether RPC messages can be forwarded at the moment of the call.
+     * @return true if an RPC transport is in place
+     */
+    public boolean hasCommRpcRequest() {
+        return mCommRpcRequest != null;
+    }
+
+    /**
+     * Tells whether HTTP messages, async and sync, can be forwarded at the moment of the call.
+     * @return true if an HTTP transport is in place
+     */
+    public boolean hasCommHttpRequest() {
+        return mCommHttpRequest != null;
+    }
+
     public static class Builder {
         /**
          * Each Builder owns one instance, and build returns that same object, so setters called
@@ -83,12 +127,17 @@
          */
         private PluginRequestHelper mPluginRequestHelper = new PluginRequestHelper();
 
+        /**
+         * Sets the RPC transport. If it is left out or null, mergeBuilder keeps the target's RPC
+         * transport and initBuilder clears it.
+         */
         public Builder setCommRpcRequest(ICommRpcRequest commRpcRequest) {
             mPluginRequestHelper.mCommRpcRequest = commRpcRequest;
             return this;
         }
         /**
-         * Sets the HTTP transport.
+         * Sets the HTTP transport. If it is left out or null, mergeBuilder keeps the target's HTTP
+         * transport and initBuilder clears it.
          */
         public Builder setCommHttpRequest(ICommHttpRequest commHttpRequest) {
             mPluginRequestHelper.mCommHttpRequest = commHttpRequest;
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Does nothing, because transports arrive only through the Builder and initBuilder.
+     * Does nothing, because transports arrive only through the Builder, initBuilder and
+     * mergeBuilder.
      */
     @Override
     @Deprecated
